The notification center's Dagger module wires a single route to settings, the shared settings use case, and hands it nothing that relates to notifications. A class on this screen that wants to send someone straight to where the app's notifications are switched on or off has nothing to ask for here. Please make a ready-to-launch request for the app's own notification settings injectable on this screen. It should work on Android versions without a dedicated notification page, falling back to the app's details page. The existing settings use case must keep working exactly as it does.

The module's one settings provider is provideGoToSettingsUseCase, which builds a CommonUseCasesModule and returns what provideSettingsUseCase gives for a ShadowActivityResult and a Context. Neither argument says anything about notifications, and the result is typed ActivityResultUseCase<Void, Void>, so a caller cannot pass a destination in either. Which page it opens is decided in the shared module, and I would have to check there to know. For a screen that is all about notifications, the page worth reaching is the one where this app's notifications are controlled, and this module offers no way to ask for it.

I want to leave the shared use case alone. Other screens probably rely on it, and changing its target from here would mean either reaching into shared code or reimplementing ActivityResultUseCase, whose contract I would first have to study. A second unqualified ActivityResultUseCase<Void, Void> is not an option either, because Dagger would reject it as a duplicate binding. What this module can supply honestly on its own is a plain Intent built from the Context that the settings provider already receives. The class that needs it can then launch it however suits the screen.

A bare Intent is far too general a type to bind without a qualifier, since it would say nothing about its purpose and could clash with another module's binding. I prefer a small qualifier annotation, NotificationSettingsIntent, over a string name: a mistyped annotation fails to compile as an unresolved reference, while a mistyped string only shows up as a confusing missing binding. It sits beside the module because this module is the only place that provides the Intent.

The platform matters here. The per-app notification page has a public action, ACTION_APP_NOTIFICATION_SETTINGS, from API 26, and it identifies the app through EXTRA_APP_PACKAGE. Below that level I fall back to ACTION_APPLICATION_DETAILS_SETTINGS, which expects a package URI as its data. That page is one step further from the notification switch, but it is still about this app. The two forms carry the package name differently, so each branch builds its whole Intent instead of sharing a half-built one.

Take an app whose package name is com.example.app. Today, a constructor asking for an Intent under such a qualifier gets nothing from this module, and the build probably stops with a missing binding. With the new provider, a device on API 33 gets an Intent with the notification settings action and the extra set to com.example.app. A device on API 25 gets the details action with the data package:com.example.app and no extra. In both cases the existing settings use case is still produced by the same expression as before.

Two details deserve care. I set no FLAG_ACTIVITY_NEW_TASK, because the Intent is meant to be launched from the activity; the flag would push settings into a separate task and break a launch that waits for a result. Anyone starting it from a non-activity context has to add the flag, so the comment on the provider says so. The provider is also unscoped, which suits a mutable type like Intent: each injection receives a fresh instance, and a flag added by one holder does not leak to another. Nothing consumes the binding yet, so the screen behaves the same until a class asks for it.

The header comment claims that each provider hands out a concrete class under an interface, which the new Intent would plainly contradict, so I soften that sentence and describe the new binding there. The generated factories call the existing provider methods on a module instance, and those signatures do not move. A test should call the provider with a context of known package name at API 25 and API 26, checking the action, the extra and the data URI, since 26 is exactly where the behaviour switches.

@@ -1,9 +1,10 @@
 /*
- * Wires the notification center screen for Dagger. Each provider hands a concrete class out under
+ * Wires the notification center screen for Dagger. Most providers hand a concrete class out under
  * the interface that the screen's other classes ask for. The activity serves as navigation, the
  * presenter as the action listener and the list adapter as the action mode callback. The list use
  * case, data adapter and error view are also bound to their interfaces. The settings use case
- * comes from the shared use case module rather than being built here.
+ * comes from the shared use case module rather than being built here. The intent that leads to the
+ * app's own notification settings is built here, under its own qualifier.
  */
 package com.tortevo.mobile.notificationcenter
 
@@ -22,12 +23,24 @@
 import com.tortevo.mobile.notificationcenter.usecases.NotificationListUseCase
 import com.tortevo.mobile.inject.modules.CommonModularUseCases
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.tortevo.mobile.core.module.CommonUseCasesModule
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.PermissionModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Intent] that opens the system page where this app's notifications are controlled.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotificationSettingsIntent
 
 /**
  * Pulling in these modules lets anything built for this screen also receive permission helpers and
@@ -61,4 +74,22 @@
     @Provides
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void> =
         CommonUseCasesModule().provideSettingsUseCase(shadowActivityResult, context)
+
+    /**
+     * Versions before Android 8.0 have no public page for one app's notifications, so they get the
+     * app's details page instead. The intent is meant to be launched from an activity; any other
+     * context has to add [Intent.FLAG_ACTIVITY_NEW_TASK] first.
+     */
+    @Provides
+    @NotificationSettingsIntent
+    fun provideNotificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
 }
